The contacts list can end up incomplete. Scrolling to the end of the cached contacts while the opening load is still running lets later pages overlap with the first page, which then rebuilds the list. A page that arrives after that is attached in the wrong place, and the contacts in between are missing.

A failed recent-activity request also means all contacts are never requested.

Contacts should always form an unbroken list, all contacts should load even when recent activity fails, and an opening load where both requests fail should show only one error dialog.

When the view is created, the fragment asks for the recent-activity list with offset 0 and limit 200, and passes true so that the first 50 of all contacts are requested once that list arrives. Meanwhile the list can already hold cached contacts, with hasMore taken from the cache. Nothing marks this opening load as running: loading is only set when a scroll triggers a page request. The scroll listener is therefore free to fetch later pages before the first page is in.

That matters because the first page does not append. With offset 0 the callback saves the model, calls adapter.clear() and rebuilds through loadCachedModels. Whatever later pages were appended before that are thrown away, and a page still in flight is not told that the list under it has changed. When it arrives, appendResults adds it to the end of whatever is there.

A concrete run under the present lines: 50 contacts are cached with more to come, 10 rows are visible and there is no recent-activity section. At first visible row 35 the check is 50 - 10 <= 35 + 5, so a page at offset 50 is requested and the list grows to 100. At row 85 the check is 90 <= 90, the case the existing comment uses, and a page at offset 100 goes out. If the first page arrives now, the list shrinks to 50, and then the page at offset 100 is appended. The list holds contacts 1 to 50 followed by 101 to 150, while 51 to 100 are missing. The count is now 100, so the next request asks for offset 100 again, and the gap never closes.

The second weakness is in the failure path of the recent-activity request. It hides the spinner and shows the server error dialog, and that is all. The comment in the success path states it outright: on failure the first page of all contacts is not requested. The two lists come from separate calls, so one failing is no reason to withhold the other. Someone with an empty cache sees an error over a blank screen even though the all-contacts call might well succeed.

For the overlap, the simplest cure is to treat the opening load as a load. I set loading to true in onCreateView before the chain starts and clear it when the first page has arrived or failed. The scroll check already honours that flag, so no later page can go out during the opening load. With the same example, the check at row 35 finds loading set and sends nothing. The first page replaces the 50 cached rows, and only then is offset 50 requested, so the list runs 1 to 50, then 51 to 100.

Cancelling requests would be another way, but nothing in these calls offers a handle to cancel with. Merging the first page into the existing rows instead of replacing them would need identity rules for contacts, and it would also keep cached rows that the server no longer returns. Holding later pages back for a moment is far cheaper, and the cached rows stay on screen while the reader waits.

Holding them back has one side effect I have to handle. A reader may already be resting at the bottom of the cached rows when the first page arrives. If the rebuilt list has the same visible range, there is probably no further scroll event, and the list would seem to end there until the next touch. So I move the paging check out of the listener into fetchNextPageIfNeeded and also call it after the first page is in. I post that call on listView so that it runs after the rebuilt rows are laid out, and it skips itself if the view has been unbound in the meantime.

In that shared method I set loading before sending the request rather than after. The existing comment argues that the later assignment is safe because the response is posted to the UI thread. That holds, but the earlier assignment needs no argument at all. The comparison itself is unchanged, and the scroll listener still records firstVisiblePosition before it asks.

The flag alone does not cover a view that is rebuilt while a page from the previous one is in flight, since onCreateView starts a fresh load then. For that I add a check on arrival: a page with a non-zero offset is accepted only if the offset equals adapter.getContactsCount(), the same number the request was built from. In the example, a late page at offset 100 meets a list of 50 and is dropped. The check sits before hasMore is assigned, so a dropped page cannot change that either. It also leaves loading alone, because the load that rebuilt the list owns the flag by then.

For the failure path, when fetchContacts is true I now request the first page from onBookContentsFailed too. In that case the spinner stays as it is and is left for the first page to clear, since work is still going on. When fetchContacts is false, which is the refresh of the recent-activity section alone, the failure keeps its present handling and hides the spinner at once.

This new route exposes an ordering problem with the spinner. Today progressLayout is hidden first and loadCachedModels runs afterwards. loadCachedModels shows the spinner again when no recent-activity list is cached. As long as the first page only follows a successful recent-activity response, that list has just been saved, so it does not bite. After a failure with an empty cache it would leave the spinner turning for good over a loaded list. I therefore hide progressLayout last, after either branch has run.

Being offline will probably make both requests fail, and two error dialogs on top of each other would be a poor result of the fix. I remember in recentActivityFailed that the recent-activity failure of this load was already reported, and a failing first page then returns before its own dialog. If recent activity succeeds and the first page fails, the dialog appears as it does now, and failures of later pages are always reported. The field is reset in onCreateView so that each opening load starts clean.

When the first page fails, I clear loading but do not run the paging check on my own. An automatic request straight after a failure could bring up another dialog nobody asked for. With cached rows and more to come, the next scroll continues from the cached count, which is how the comment on resetting the flag already describes a retry. Callers notice nothing in the interface: BookDetailPagingActivity keeps creating the fragment through newInstance(bookId).

A test should drive the service callbacks in a controlled order. With 50 cached contacts and hasMore true, scrolling to the end before the first page responds must send no request, and the arrival of that page must then send exactly one at offset 50. A response at offset 100 delivered to a list of 50 must leave the count at 50. A failed recent-activity request must be followed by a request for all contacts, end with the spinner hidden even when no recent-activity list is cached, and show one dialog when both fail.

@@ -137,10 +137,15 @@
 		private BookContactsRecyclerAdapter adapter;
 
 		/**
-		 * Set when a scroll-triggered page request starts, and cleared in appendResults or on
-		 * failure. It stops the scroll listener from sending duplicate requests.
+		 * Set while the opening load runs and while a later page is requested. Cleared when the
+		 * page arrives or fails. It keeps later pages from overlapping the first page or each other.
 		 */
 		private boolean loading = false;
+		/**
+		 * Set when the recent-activity request of the opening load has failed and been reported,
+		 * so that a failing first page does not show a second dialog.
+		 */
+		private boolean recentActivityFailed = false;
 		/**
 		 * Number of rows from the end at which the next page is requested.
 		 */
@@ -193,8 +198,12 @@
 					R.layout.recycler_view_layout, container, false);
 			unbinder = ButterKnife.bind(this, view);
 			setupView();
+			// Scrolling requests nothing until the first page has arrived or failed. That page
+			// rebuilds the list, so a later page fetched before it would be lost or leave a gap.
+			loading = true;
+			recentActivityFailed = false;
 			// Offset 0 and limit 200 cover the recent-activity list. Passing true chains a request
-			// for the first 50 of all contacts once that list arrives.
+			// for the first 50 of all contacts once that request has succeeded or failed.
 			fetchContactsWithActivity(0, 200, true);
 			return view;
 		}
@@ -259,24 +268,8 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					int visibleItemCount = listView.getChildCount();
-					int totalItemCount = layoutManager.getItemCount();
-
 					firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-					// Example: 100 items, 10 visible and first visible 85 gives 90 <= 90, so the
-					// next page is requested.
-					if (!loading && hasMore &&
-							(totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
-
-						// The next page starts after the all-contacts entries listed so far; headers,
-						// recent-activity rows and the loading row do not count.
-						fetchAllContacts(adapter.getContactsCount(), DEFAULT_PAGING_COUNT);
-
-						// Setting the flag just after the request is safe because the response is
-						// posted to the UI thread later.
-						loading = true;
-					}
+					fetchNextPageIfNeeded();
 				}
 			});
 
@@ -296,6 +289,27 @@
 			});
 		}
 		
+		/**
+		 * Requests the next page of all contacts when the list is close to its end. Called on every
+		 * scroll, and once after the first page arrives, because the user may already have reached
+		 * the end of the cached rows by then.
+		 */
+		private void fetchNextPageIfNeeded() {
+			int visibleItemCount = listView.getChildCount();
+			int totalItemCount = layoutManager.getItemCount();
+
+			// Example: 100 items, 10 visible and first visible 85 gives 90 <= 90, so the
+			// next page is requested.
+			if (!loading && hasMore &&
+					(totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
+				loading = true;
+
+				// The next page starts after the all-contacts entries listed so far; headers,
+				// recent-activity rows and the loading row do not count.
+				fetchAllContacts(adapter.getContactsCount(), DEFAULT_PAGING_COUNT);
+			}
+		}
+
 		private void loadCachedModels() {
 			ContactListModel recentContactsCacheModel = RetrievePreferences
 					.retrieveContactsWithActivity(getActivity(),
@@ -371,9 +385,14 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A later page fits only if it starts where the list ends. If the list
+								// was rebuilt while the request ran, the page is dropped. The loading
+								// flag then belongs to the load that rebuilt the list.
+								if (offset != 0 && offset != adapter.getContactsCount()) {
+									return;
+								}
 								hasMore = model.isHasMore();
 								if (isAdded()) {
-									progressLayout.setVisibility(View.GONE);
 									// The first page replaces the list through the cache. It is
 									// saved to preferences, then the adapter is cleared and
 									// rebuilt from both cached lists.
@@ -382,9 +401,24 @@
 										adapter.clear();
 										loadCachedModels();
 										emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+										// The opening load is over, so later pages may follow. The
+										// check is posted to run after the new rows are laid out.
+										loading = false;
+										listView.post(new Runnable() {
+											@Override
+											public void run() {
+												// Null once the view has been unbound.
+												if (listView != null) {
+													fetchNextPageIfNeeded();
+												}
+											}
+										});
 									} else {
 										appendResults(model.getContacts());
 									}
+									// Hidden last, because loadCachedModels shows the spinner again
+									// when no recent-activity list is cached.
+									progressLayout.setVisibility(View.GONE);
 								}
 							}
 						});
@@ -401,6 +435,11 @@
 								loading = false;
 								if (isAdded()) {
 									progressLayout.setVisibility(View.GONE);
+								}
+								// Both requests of the opening load failed, and the first failure
+								// has already been shown.
+								if (offset == 0 && recentActivityFailed) {
+									return;
 								}
 								AbstractActivity activity = (AbstractActivity)getActivity();
 								if (activity != null) {
@@ -444,9 +483,8 @@
 										adapter.addContactsWithRecentActivity(model.getContacts());
 									}
 									if (fetchContacts) {
-										// Reached only after a successful recent-activity
-										// response. On failure the first page of all contacts is
-										// not requested.
+										// When the recent-activity request fails,
+										// onBookContentsFailed requests this page instead.
 										fetchAllContacts( 0, DEFAULT_PAGING_COUNT);
 									}
 								}
@@ -462,9 +500,17 @@
 							@Override
 							public void run() {
 								if (isAdded()) {
-									// Only the spinner is cleared here. The loading flag is not
-									// used by this request.
-									progressLayout.setVisibility(View.GONE);
+									if (fetchContacts) {
+										// All contacts do not depend on the recent-activity list,
+										// so the opening load goes on. The spinner is left for the
+										// first page to clear.
+										recentActivityFailed = true;
+										fetchAllContacts(0, DEFAULT_PAGING_COUNT);
+									} else {
+										// Only the spinner is cleared here. The loading flag is
+										// not used when this section is refreshed alone.
+										progressLayout.setVisibility(View.GONE);
+									}
 								}
 								AbstractActivity activity = (AbstractActivity)getActivity();
 								if (activity != null) {
